A popup entry carries an enabled flag, a time window, a rank and the pages it applies to, but it only stores them. Every screen has to work out for itself which popups to show, and two screens can easily disagree. Let the entry answer this: given a set of popups, a page, a moment and the format of the times, return those to show, lowest rank first, ties in their given order. The start counts as inside the window, the end does not, and a missing bound is open. An entry that names no pages applies to none. One unreadable time must not hide the other popups. Existing accessors keep working unchanged.

The class describes when and where a popup should appear, yet it takes no part in deciding it. The comment on startTime and endTime says so outright: they are unparsed strings, and nothing compares them or checks their order. The flag, the rank and the pages list are in the same position. They are stored and handed back, and their meaning is left to whoever reads them.

That matters because the decision combines five fields, and each has a detail that is easy to get wrong. BaseActivity already holds two lists of these entities, mPopupFloatList and popups, so choosing from a list is the natural operation. If each screen writes its own filter, one may treat the end of the window as inside and another as outside, or one may forget the rank.

The rule therefore belongs with the data. I split it into small questions: appliesTo for the page, runsAt for the flag and the window, BY_RANK for the order, and dueOn to combine them over a list. A screen normally needs only dueOn, but the separate parts are useful when a single popup is already in hand and has to be checked again, for instance after a delay.

The main obstacle is the time format. The fields are plain strings, and nothing beside them says how they are written. Hard-coding a pattern would be a guess that fails silently or loudly once real data arrives. So the caller passes a DateFormat, which also settles the time zone, something a popup schedule depends on. What the server actually sends still has to be checked before a screen picks its pattern.

Changing startTime and endTime to Date would look cleaner, but it would break every caller of setStartTime and setEndTime that passes a String today. These objects are probably filled from server data by field or accessor name, so changing types would risk that as well. I keep both strings and parse them only when the question is asked. For the same reason the new methods avoid getter-style names, so that a mapper working from accessors does not take them for extra properties.

For the window I use a half-open interval: the moment must not be before the start and must be before the end. Two campaigns where one ends exactly when the next begins then never show together. A reversed window also needs no special case, because no moment can be at or after the later time and before the earlier one at once. The price is that with a date-only pattern the end date itself is not covered, so the comment on runsAt says this.

Take an enabled entry with startTime "2016-05-01 00:00" and endTime "2016-05-08 00:00", and a format of yyyy-MM-dd HH:mm. Today the entity can only give back those two strings, whatever the current time is. With runsAt, 2016-05-01 00:00 gives true, 2016-05-07 23:59 gives true and 2016-05-08 00:00 gives false. If enable is false, all three give false, and the times are not parsed at all.

An unset bound is null, and a server may equally send an empty string for it. I treat both as open on that side, so an entry with only a start runs from then on, and one with neither runs whenever it is enabled. parseBound turns both cases into a null Date, which keeps the comparison in runsAt short. Both bounds are parsed before either is compared, so a broken end time is reported even when the start is still in the future, rather than only on some days.

A malformed time needs different handling at the two levels. For one entry, runsAt lets the ParseException through, since the caller asked about that entry and should learn that it cannot be answered. In dueOn the same exception would let one bad record suppress every popup on the page. There I leave out the unreadable entry and carry on. Showing it regardless would be worse, because it could keep a finished promotion on screen indefinitely.

The pages list needs a decision for null and for empty. The field names the pages an entry applies to, so I read it literally: a page must be in the list, and a missing or empty list matches nothing. Treating an empty list as every page is a plausible convention elsewhere, but nothing here suggests it, and a popup appearing everywhere by accident is the more visible mistake. If the server does use an empty list to mean all pages, appliesTo is the single place to adjust.

Rank has a similar ambiguity, and I take the everyday reading in which rank 1 comes before rank 2. Since an unset rank is 0, such an entry comes ahead of the positive ones, and the field comment should say so. The direction should be confirmed against how ranks are assigned. BY_RANK compares with relational operators instead of subtracting, because subtraction overflows for ints far apart and would reverse the order.

As an example of the whole, take three enabled entries with no time bounds: A with rank 2 on "home", B with rank 1 on "home" and "detail", and C with rank 1 on "home". Given in that order, dueOn for "home" returns B, C, A. For "detail" it returns only B. Collections.sort is stable, so B stays ahead of C. The result is a fresh list, so the list passed in keeps its order and contents, which matters if a screen holds on to it and asks again for another page.

I deliberately leave out client, popupCondition and position. Their possible values are free strings with no hint of what they contain, so matching on them would mean inventing a vocabulary. dueOn can also return several entries for one position, and whether they queue or only the first is shown is a display decision. A screen can apply those checks to the result, which already arrives in rank order.

Tests should pin down the exact start and end instants, each bound missing as null and as an empty string, a reversed window, and a disabled entry with an unparseable time, which must give false without throwing. For dueOn they should cover a malformed entry between two good ones, null and empty pages, equal ranks, ranks at the two int extremes, and an untouched input list. The comments that say nothing compares the times, or describe the class as only accessors, become false and have to change together with the behaviour.

@@ -4,9 +4,19 @@
  * it applies to. All state sits in private fields behind unguarded getters and setters. Any unset
  * string and the pages list stay null, duration and rank default to 0, and enable defaults to
  * false.
+ *
+ * On top of that state it decides which popups are due: appliesTo answers for a page, runsAt for a
+ * moment, and dueOn picks the due entries out of a list and puts them in rank order. Client,
+ * position and trigger condition take no part in that choice and are left to the caller.
  */
 package com.qualera.entity;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -14,6 +24,20 @@
  */
 
 public class PopupFloatEntity {
+
+	/**
+	 * Puts the entry with the smaller rank first. Entries of equal rank compare as 0, so a stable
+	 * sort leaves them in the order they came in.
+	 */
+	public static final Comparator<PopupFloatEntity> BY_RANK = new Comparator<PopupFloatEntity>() {
+		@Override
+		public int compare(PopupFloatEntity left, PopupFloatEntity right) {
+			if (left.rank == right.rank) {
+				return 0;
+			}
+			return left.rank < right.rank ? -1 : 1;
+		}
+	};
 
 	private String _id;
 	private String position;
@@ -26,8 +50,9 @@
 	 */
 	private boolean enable;
 	/**
-	 * startTime and endTime are stored as unparsed strings. Nothing here compares them or checks
-	 * that one comes before the other.
+	 * startTime and endTime are stored as unparsed strings. Only runsAt reads them as times, in the
+	 * format its caller supplies. The setters do not check that one comes before the other; a
+	 * window that ends before it starts simply never opens.
 	 */
 	private String startTime;
 	private String endTime;
@@ -35,7 +60,8 @@
 	private String imageUrl;
 	private String type;
 	/**
-	 * Plain ints with no range check. A value that is never set leaves 0.
+	 * Plain ints with no range check. A value that is never set leaves 0. The smaller rank comes
+	 * first in BY_RANK, so an entry without a rank goes ahead of those with a positive one.
 	 */
 	private int duration;
 	private int rank;
@@ -43,9 +69,44 @@
 	private String updatedAt;
 	private String target;
 	/**
-	 * Stored and returned by reference, so changes made through getPages affect this entity.
+	 * Stored and returned by reference, so changes made through getPages affect this entity,
+	 * including what appliesTo answers. A null or empty list names no page, and the entry then
+	 * applies to none.
 	 */
 	private List<String> pages;
+
+	/**
+	 * Tells whether the given page is one of those this entry names. The name has to match exactly.
+	 */
+	public boolean appliesTo(String page) {
+		return pages != null && pages.contains(page);
+	}
+
+	/**
+	 * Picks the entries to show on a page at a given moment, in the order of BY_RANK. The result is
+	 * a new list, and the one passed in is left as it is.
+	 *
+	 * An entry whose start or end time cannot be read in the given format is left out, so that one
+	 * bad record does not hide the others.
+	 */
+	public static List<PopupFloatEntity> dueOn(List<PopupFloatEntity> popups, String page,
+			Date moment, DateFormat format) {
+		List<PopupFloatEntity> due = new ArrayList<PopupFloatEntity>();
+		for (PopupFloatEntity popup : popups) {
+			if (!popup.appliesTo(page)) {
+				continue;
+			}
+			try {
+				if (popup.runsAt(moment, format)) {
+					due.add(popup);
+				}
+			} catch (ParseException e) {
+				// Without a readable window there is no telling whether it is due, so skip it.
+			}
+		}
+		Collections.sort(due, BY_RANK);
+		return due;
+	}
 
 	public String getClient() {
 		return client;
@@ -122,6 +183,32 @@
 		return enable;
 	}
 
+	/**
+	 * Tells whether this entry is enabled and the moment lies in its time window. The start belongs
+	 * to the window and the end does not, so with a date-only format the end date is not covered.
+	 * A bound that is null or empty leaves the window open on that side.
+	 *
+	 * Throws ParseException if an enabled entry has a bound that the format cannot read.
+	 */
+	public boolean runsAt(Date moment, DateFormat format) throws ParseException {
+		if (!enable) {
+			return false;
+		}
+		Date start = parseBound(startTime, format);
+		Date end = parseBound(endTime, format);
+		return (start == null || !moment.before(start)) && (end == null || moment.before(end));
+	}
+
+	/**
+	 * Returns null for a bound that is not set.
+	 */
+	private static Date parseBound(String time, DateFormat format) throws ParseException {
+		if (time == null || time.length() == 0) {
+			return null;
+		}
+		return format.parse(time);
+	}
+
 	public void setClient(String client) {
 		this.client = client;
 	}
@@ -138,6 +225,9 @@
 		this.enable = enable;
 	}
 
+	/**
+	 * Takes the time as text and does not check it. Null or empty means the entry never runs out.
+	 */
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
@@ -177,6 +267,10 @@
 		this.rank = rank;
 	}
 
+	/**
+	 * Takes the time as text and does not check it. Null or empty means there is no start to wait
+	 * for.
+	 */
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
 	}
